When someone opens an existing lesson term for editing, or starts a new one, nothing can tell afterwards whether they actually changed anything. The label, image path and sound path are overwritten in place as the tab steps are used. This means a cancel can't warn only when there is unsaved work, a save can't be skipped when nothing changed, and the user can't throw away their changes and go back to what they started with. The tab data should be able to report whether the user changed the term's content, and to restore the starting content on request.

Tab data is built in one of two ways. The no-argument constructor leaves every field empty. The constructor taking a LessonTerm copies the term's lesson, index, name, the "K" image path and the female sound path, decodes the bitmap through the resource loader, and sets editing to true. After that, the setters and setDataFromSymbol overwrite label, imagePath, soundPath and bitmap in place. Nothing keeps the values the object started with, so once a tab step writes into it, the starting state is gone. Neither a "has the user changed anything" check nor a "discard changes" action is possible from the data alone.

The callers show how the state moves. The image tab either calls setImagePath plus setBitmap plus setSoundPath(null) for a custom picture, or calls setDataFromSymbol alongside setBitmap for a symbol. The label tab calls setLabel. The sound tab later copies lesson, index and image path onto the existing lesson term. All of the user-editable content is therefore the label, the two paths and the bitmap. Lesson, index and the existing term are bookkeeping set up by the dialog.

I want to snapshot the starting content when the object is built and compare against it. The snapshot has four parts: originalLabel, originalImagePath, originalSoundPath and originalBitmap. For the LessonTerm constructor, a private rememberOriginalValues call right after existingLessonTerm is assigned captures the freshly loaded values. For the no-argument constructor, the fields stay null, which is exactly the starting point of a new term. That constructor needs no change.

I considered comparing directly against getExistingLessonTerm(), since that term is kept. That only works when editing, though, and the term is a mutable model the sound tab writes into before saving. Its values would drift, and a new term has no existing term at all. A private snapshot inside this class covers both construction paths and is immune to later mutation of the model. I also decided against comparing bitmaps. Two decodes of the same file give different Bitmap objects, and the callers always set the bitmap together with a path, so the paths are the reliable signal. The bitmap is still restored by revertChanges so the thumbnail matches the restored image path.

isModified returns true if any of label, imagePath or soundPath differs from its original value. It uses a null-safe string comparison helper, equalValues, and I write that helper in the class rather than relying on a newer platform utility. revertChanges puts back the label, both paths and the bitmap. It leaves lesson, index, editing and existingLessonTerm alone, because those are not user content and the dialog set them deliberately.

Two examples. When editing a term named "pas", the current code gives no way to tell anything. With the new code, isModified is false right after construction, becomes true after setLabel("mačka"), and goes back to false after setLabel("pas"), since the values are compared rather than a dirty flag being set. For a new term, setLabel("kuća") makes isModified true, and revertChanges returns label, paths and bitmap to null. Choosing a custom image on an existing term also calls setSoundPath(null). Against a non-null original female sound path, that counts as a modification, which is correct because the save would drop the sound.

One edge case: a new term whose label is set to an empty string counts as modified, because "" is not null. I accept that; a caller wanting to treat blank as empty can check the label itself. A setDataFromSymbol that happens to supply the same name and paths as the original leaves isModified false, which is the desired outcome. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. isModified is false right after either constructor. Changing and then restoring the label reports false. setSoundPath(null) on a term with a sound reports true. revertChanges restores label, paths and the bitmap reference while keeping lesson, index and isEditing unchanged.

@@ -30,6 +30,11 @@
     private String soundPath;
     private boolean editing;
     private LessonTerm existingLessonTerm;
+    // Content the data started with, used to detect and discard the user's changes.
+    private String originalLabel;
+    private String originalImagePath;
+    private String originalSoundPath;
+    private Bitmap originalBitmap;
 
     public TabData() {
     }
@@ -51,10 +56,32 @@
         // Only this constructor sets editing; no other member changes it.
         editing = true;
         existingLessonTerm = lessonTerm;
+        rememberOriginalValues();
     }
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Tells whether the label, image path or sound path differ from the values the data started
+     * with: the values of the existing lesson term when editing, or no values at all for a new term.
+     */
+    public boolean isModified() {
+        return !equalValues(label, originalLabel)
+                || !equalValues(imagePath, originalImagePath)
+                || !equalValues(soundPath, originalSoundPath);
+    }
+
+    /**
+     * Restores the label, the image and sound paths and the bitmap to the values the data started
+     * with. The lesson, index and existing lesson term are left as they are.
+     */
+    public void revertChanges() {
+        label = originalLabel;
+        imagePath = originalImagePath;
+        soundPath = originalSoundPath;
+        bitmap = originalBitmap;
     }
 
     public Lesson getLesson() {
@@ -118,4 +145,15 @@
     public void setExistingLessonTerm(LessonTerm lessonTerm) {
         this.existingLessonTerm = lessonTerm;
     }
+
+    private void rememberOriginalValues() {
+        originalLabel = label;
+        originalImagePath = imagePath;
+        originalSoundPath = soundPath;
+        originalBitmap = bitmap;
+    }
+
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
